Reading a ConnectivityErrorCode from a Parcel throws when the writer, such as an app built against another SDK version, words the detail differently or sends a code unknown here. Reading should identify the entry by its code alone and give UNKNOWN_ERROR for unrecognised codes, so error reporting does not itself crash.

createFromParcel reads a code and a detail and then asks for the first entry where both are equal. The class comment already says each code string is unique, so the detail adds nothing to the identification; it can only make a correct code fail. The detail is readable text, the sort of thing that gets reworded, and a Parcel can cross between processes built with different versions of this enum. When the pair does not match, first throws NoSuchElementException, and the receiver loses the error it was about to handle.

Take a parcel holding 5048, which is probably one of the codes here, with a detail the writer has reworded. Today the predicate is false for every entry and the read throws; with the code as the only key, the entry carrying 5048 comes back with this side's own wording. Take 9999 with any detail, assuming no entry uses it: today that throws too, and afterwards it yields UNKNOWN_ERROR. A pair that matches today still resolves to the same entry, because the codes are unique.

I could correct wording or freeze the detail texts instead, but that leaves the lookup just as fragile. Dropping the detail from the parcel would break readers that still expect two strings, so the written form stays as it is. For the same reason the second string must still be read even though its value is ignored: otherwise whatever follows in the parcel would be read from the wrong position. UNKNOWN_ERROR suits an unrecognised code better than a guess from the number's range, which could claim a phase the writer never meant. A null code also ends there rather than throwing, which is a visible change for anyone relying on the exception.

All three comments that describe matching on the pair become false and need to follow. A test should round-trip every entry, read a known code with an altered detail, read an unknown code, and check that a value written after the entry is still read correctly.

@@ -2,7 +2,7 @@
  * Defines the fixed set of error codes, each a numeric string code paired with a readable detail,
  * covering connection, read, network, response-parsing and card-payment failures. Each entry can
  * travel through an Android Parcel. It writes its code and detail, and reading finds the entry
- * whose pair matches both values.
+ * by its code alone, with UNKNOWN_ERROR standing in for a code that no entry has.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Each code string is unique across all entries, so one entry can be found from its code and
- * detail pair; a new entry should keep both its code and its pair distinct.
+ * Each code string is unique across all entries, so one entry can be found from its code alone;
+ * a new entry must keep its code distinct. The detail is only readable text and identifies nothing.
  */
 enum class ConnectivityErrorCode(val code: String, val detail: String) : Parcelable {
     //CONNECT ERRORS
@@ -108,10 +108,12 @@
     companion object CREATOR : Parcelable.Creator<ConnectivityErrorCode> {
         override fun createFromParcel(parcel: Parcel): ConnectivityErrorCode {
             val code = parcel.readString()
-            val detail = parcel.readString()
-            // Matches on both fields; if no entry has that pair, for example when a read string is
-            // null, first throws NoSuchElementException.
-            return values().first { (it.code == code && it.detail == detail) }
+            // The detail is read only to move past it, so that whatever follows in the parcel is
+            // still read from the right position.
+            parcel.readString()
+            // The writer may use another version of this enum, so its wording is not compared, and
+            // a code that no entry has becomes UNKNOWN_ERROR.
+            return values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR
         }
 
         override fun newArray(size: Int): Array<ConnectivityErrorCode?> {
